The app-lock settings binding exposes the loading overlay only as a raw view. Every screen that loads the app list has to flip its visibility by hand and separately decide what to do with the search field while the list is not ready yet. Nothing keeps the two in step, and nothing answers whether the screen is currently loading. The binding should offer one way to show or hide the loading state that also keeps the search field from taking input while loading. It should also offer a way to ask whether loading is showing.

The binding already resolves the overlay once. bind looks up R.id.flLoading and the constructor stores it in loadingLayout, a non-null public FrameLayout. The search field is resolved the same way from R.id.etSearch and stored in searchEdit. The header comment describes the class as exposing the overlay among its fields, but the class offers nothing beyond those fields, getRoot, inflate and bind. So the loading state is whatever the caller last set on the view.

That is the gap. Showing the overlay is really two things on this screen. The overlay has to become visible, and the search field, which filters a list that is still being filled, should stop taking input until the list exists. Today each piece of screen code has to repeat both steps and get them right on both the show and the hide path. Reading the state back means comparing getVisibility against a constant at every call site. The binding is the one object that holds both views, so it is the natural place to tie them together.

I plan a pair of instance methods next to getRoot. setLoading(boolean) sets loadingLayout to View.VISIBLE when true and View.GONE when false, and calls searchEdit.setEnabled with the opposite value. isLoading() returns whether loadingLayout's visibility is View.VISIBLE. View is already imported for bind, and setVisibility and setEnabled are plain View methods. EditTextExt is used here as an EditText-like view, so it probably inherits setEnabled unchanged; that still has to be checked, but nothing in this class suggests an override.

I considered other shapes. An extra inflate parameter for the initial loading state would push a screen concern into construction and add to the already long list of positional arguments. Storing a separate boolean in the binding would let the flag and the real visibility drift apart whenever a caller still touches loadingLayout directly, and loadingLayout must stay public and final for existing code. Deriving isLoading from the view itself avoids that drift. A caller that sets the overlay by hand still gets a truthful answer from isLoading, although the search field would then not be disabled for it.

GONE rather than INVISIBLE is a choice to note. GONE drops the overlay from measuring, which suits an overlay. If some sibling in the RelativeLayout positions itself relative to flLoading, though, GONE would shift that sibling. That is probably not the case for an overlay, but it has to be checked in the layout. INVISIBLE would leave the layout untouched in that case.

For edge cases, setLoading is idempotent. Calling it twice with the same value just sets the same visibility and enabled flag again. The method does not change focus or hide the keyboard. A disabled EditText keeps its text, so a query typed before loading survives and is filterable again once loading ends. Nothing about bind, inflate, the lookup order or the missing-ID message changes, and all fields keep their names and types.

For example, right after bind on a layout where flLoading starts out gone, isLoading() returns false. After setLoading(true), loadingLayout.getVisibility() is View.VISIBLE (0), searchEdit.isEnabled() is false, and isLoading() returns true. After setLoading(false), the visibility is View.GONE (8), searchEdit is enabled again, and isLoading() is false. Today the same calls do not exist, and the caller has to write both assignments itself.

Besides the new methods, the header comment should mention them so the class description stays complete. The field comments on loadingLayout and searchEdit should say they are driven by setLoading, so nobody changes one view's state and forgets the pairing. A test should inflate the layout and pin three things: setLoading(true) yields VISIBLE and a disabled search field, setLoading(false) yields GONE and an enabled field, and isLoading follows a visibility set directly on loadingLayout.

@@ -5,7 +5,9 @@
  * each child by ID in a fixed order, reuses the root itself as one field, and builds the binding
  * through a long positional constructor. Any absent ID ends in a NullPointerException that names
  * the first one missing. Several field names differ from the IDs they hold, so the mappings noted
- * below matter when reading or changing the layout.
+ * below matter when reading or changing the layout. setLoading shows or hides the loading overlay
+ * and enables or disables the search field to match, and isLoading reports whether the overlay is
+ * showing.
  */
 package app.settings;
 
@@ -68,12 +70,19 @@
   @NonNull
   public final RelativeLayout rootContainer;
 
+  /**
+   * Holds the view with ID flLoading; setLoading switches it between VISIBLE and GONE, and
+   * isLoading reads its visibility.
+   */
   @NonNull
   public final FrameLayout loadingLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Disabled by setLoading(true) and enabled again by setLoading(false); its text is kept.
+   */
   @NonNull
   public final EditTextExt searchEdit;
 
@@ -167,6 +176,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading overlay and disables the search field while loading, or hides the overlay
+   * and enables the search field again. Calling it twice with the same value changes nothing.
+   */
+  public void setLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    searchEdit.setEnabled(!loading);
+  }
+
+  /**
+   * Reads the overlay's own visibility, so it also reflects a visibility set on loadingLayout
+   * directly.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SettingsAppLockBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for a null parent with no attachment, which never calls addView.
